The PPP packet decoder is silent in the cases that matter most when chasing a link problem. A frame with an unrecognised protocol number becomes a bare packet, and its whole body is dropped without a word. A frame that one of the per-protocol parsers rejects leaves no record of which protocol it was or what octets it carried. Encoding leaves no trace either. The decode and encode paths should log enough to find these cases later: the protocol, the size and a bounded hex dump of the data. What the methods return and throw must not change.

The class has a `logger` field declared next to the protocol constants, but nothing here ever writes to it. `decode` reads the first two octets as the protocol number and slices off the rest. It then hands the rest to `LinkControlProtocolPacket`, `PapPacket`, `IPControlProtocolPacket`, `IPProtocolPacket`, `ChapPacket` or `CcpPacket`, or falls through to `new PppPacket(protocolNumber)`. Encoding writes the two protocol octets and asks the subclass for its body. All of this happens without any diagnostic output.

The gap I care about most is the `default` branch. A peer that sends a protocol we do not handle, such as IPv6CP at 0x8057, produces a bare `PppPacket` that keeps only the number. The data is discarded. As the comment on `decode` already says, encoding that object gives back just the two protocol octets. Nobody looking at a log would ever learn that such frames arrived, how big they were, or what they held. That is exactly what you need to know when negotiation stalls.

The second gap is failure. The CCP branch throws a `PppProtocolException` with a short message such as "CCP packet too short: 2 octets". The other parsers probably throw their own exceptions, checked or unchecked, on malformed input. None of these messages carries the raw octets that caused them. By the time the exception reaches the caller, `packetInformation` is out of scope and cannot be reconstructed.

My plan is to make `decode` log in three situations. At debug level it logs every frame it is about to dispatch, with protocol, length and dump. At warn level it logs every frame that falls into `default`, saying that the octets are being discarded. Also at warn level it logs every frame whose parser throws, and then rethrows the very same exception object. The `encode` method gets a debug line with the encoded length and dump. Its existing IOException path gets an error log before the `RuntimeException` is thrown. The exception message and its cause stay exactly as they are.

To keep these messages readable, I want two small private static helpers. The first, `describeProtocol`, turns a protocol number into a short label. For the numbers this class knows it gives "LCP (0xC021)", "PAP (0xC023)", "CHAP (0xC223)", "IPCP (0x8021)", "IP (0x0021)" and "CCP (0x80FD)". For anything else it gives "protocol 0x8057"-style text, built with `String.format("0x%04X", ...)`. The second, `hexDump`, renders octets as space-separated upper-case hex pairs. It stops after a fixed number of octets, set by a new private constant of 64, and then appends a count of how many more there were. An empty array renders as "(none)". The cap matters because IP frames can be large, and an unbounded dump at debug level would swamp the log. Both helpers are private, so no caller or subclass gains a new dependency.

I considered putting the labels into `toString` instead. Subclasses build their own `toString` from `super.toString()`, and code elsewhere may match on that text, so I leave it alone. Using `this.toString()` in the encode log was also tempting. However, the subclass versions span several lines and pull in their own fields, which is noisier than the label. I also don't want a debug line to depend on every subclass formatting cleanly.

For the failure logging I wrap the `switch` in a try with two catch clauses, one for `PppProtocolException` and one for `RuntimeException`. Both log with the exception attached and then `throw e`. That keeps the declared signature, the exception type, the message and the stack trace identical for `PppProtocol`, which passes the result of `decode` straight to `handleDecodedPacket`. The CCP length check stays inside the switch with the same message. Its exception is now logged by the first catch on the way out, so it needs no separate log call. Catching `RuntimeException` matters because a short or corrupt body probably makes some subclass parser index past the end of its array. Those failures would otherwise escape with no hint of the protocol involved.

The extraction of the protocol number itself stays outside the try. If `packetData` has fewer than two octets, `ByteUtils.extractWord` probably throws before any label can be computed, and the catch clauses need `protocolNumber` and `packetInformation` to say anything useful. That path behaves exactly as today. I am not adding a length guard there, because that would change what callers get thrown, and this task is about visibility only.

Levels deserve some thought. The per-frame decode line and the encode line sit behind `logger.isDebugEnabled()`. In normal operation they then cost nothing, and the string concatenation and hex formatting are skipped. The unknown-protocol line is a warning, because data really is being dropped. The failure lines are warnings too, because the exception still propagates and the caller decides how serious it is. Logging and rethrowing can duplicate an entry if `PppProtocol` also logs the exception. I accept that, because only this method still holds the raw octets.

Here is a concrete example. Take the frame 80 57 01 01 00 04. Today `decode` returns a `PppPacket` whose `toString` is "PppPacket{protocolNumber=8057}", and nothing is logged. With the change, the return value is identical. In addition, a debug line reads "Decoding protocol 0x8057 packet with 4 information octets: 01 01 00 04". A warning reads "Unsupported protocol 0x8057 packet, discarding 4 information octets: 01 01 00 04". If that packet is later encoded, the result is still the two octets 80 57. The debug line reads "Encoded protocol 0x8057 packet as 2 octets: 80 57".

Now a second example. Take the frame 80 FD 01 02. Today it throws `PppProtocolException("CCP packet too short: 2 octets")`. With the change, the same exception with the same message is thrown. Before it leaves, a warning appears: "Failed to decode CCP (0x80FD) packet of 2 information octets: 01 02", with the exception attached.

Nothing else in the class needs to change. The constants stay as they are and are only reused by the label helper. `writePacketTo` and `writePacketInformation` are untouched, so every subclass's encoding is byte-for-byte the same. Subclasses that already use the inherited `logger` keep doing so. The `decode` Javadoc still describes the bare-packet behaviour correctly, but I will add a sentence noting that the discarded octets are now logged. That way the comment tells the reader where to look.

A test should pin down that the return values and exceptions of `decode` are unchanged for each branch. In particular, an unknown protocol must still give a bare packet whose encoding is just two octets. The too-short CCP input must still throw `PppProtocolException` with the existing message. With a log4j appender capturing events, the test can assert one warning for the unknown-protocol case and one for the CCP failure. It can also assert that the hex dump of a body longer than 64 octets ends with the "more" count rather than listing everything. Finally, the helper should render single-digit octets with a leading zero, so that 0x05 shows as "05".

@@ -73,6 +73,11 @@
 
     protected static final Logger logger = Logger.getLogger(PppPacket.class);
 
+    /**
+     * Upper bound on the number of octets rendered in a single log message.
+     */
+    private static final int MAX_LOGGED_OCTETS = 64;
+
     protected PppPacket(int protocolNumber)
     {
         this.protocolNumber = protocolNumber;
@@ -81,34 +86,56 @@
     /**
      * The first two octets select the packet type, and the rest goes to that type's parser. An
      * unknown protocol number gives a bare PppPacket that keeps only the number, so encoding it
-     * writes just those two octets.
+     * writes just those two octets. The discarded octets are logged as a warning.
      */
     public static PppPacket decode(byte[] packetData) throws PppProtocolException
     {
         int protocolNumber = ByteUtils.extractWord(packetData, 0);
         byte[] packetInformation = ByteUtils.subarray(packetData, 2);
-        switch (protocolNumber)
-        {
-            case LINK_CONTROL_PROTOCOL_NUMBER:
-                return LinkControlProtocolPacket.createLinkControlProtocolPacket(packetInformation);
-            case PAP_PROTOCOL_NUMBER:
-                return PapPacket.createPapPacket(packetInformation);
-            case IPCP_PROTOCOL_NUMBER:
-                return IPControlProtocolPacket.createIpcpPacket(packetInformation);
-            case IP_PROTOCOL_NUMBER:
-                return new IPProtocolPacket(packetInformation);
-            case CHAP_PROTOCOL_NUMBER:
-                return ChapPacket.createChapPacket(packetInformation);
-            case CCP_PROTOCOL_NUMBER:
-                // The CcpPacket constructor reads code, identifier and Length from the first four
-                // octets, so shorter input must be rejected here.
-                if (packetInformation.length < 4)
-                {
-                    throw new PppProtocolException("CCP packet too short: " + packetInformation.length + " octets");
-                }
-                return new CcpPacket(packetInformation);
-            default:
-                return new PppPacket(protocolNumber);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Decoding " + describeProtocol(protocolNumber) + " packet with "
+                    + packetInformation.length + " information octets: " + hexDump(packetInformation));
+        }
+        try
+        {
+            switch (protocolNumber)
+            {
+                case LINK_CONTROL_PROTOCOL_NUMBER:
+                    return LinkControlProtocolPacket.createLinkControlProtocolPacket(packetInformation);
+                case PAP_PROTOCOL_NUMBER:
+                    return PapPacket.createPapPacket(packetInformation);
+                case IPCP_PROTOCOL_NUMBER:
+                    return IPControlProtocolPacket.createIpcpPacket(packetInformation);
+                case IP_PROTOCOL_NUMBER:
+                    return new IPProtocolPacket(packetInformation);
+                case CHAP_PROTOCOL_NUMBER:
+                    return ChapPacket.createChapPacket(packetInformation);
+                case CCP_PROTOCOL_NUMBER:
+                    // The CcpPacket constructor reads code, identifier and Length from the first four
+                    // octets, so shorter input must be rejected here.
+                    if (packetInformation.length < 4)
+                    {
+                        throw new PppProtocolException("CCP packet too short: " + packetInformation.length + " octets");
+                    }
+                    return new CcpPacket(packetInformation);
+                default:
+                    logger.warn("Unsupported " + describeProtocol(protocolNumber) + " packet, discarding "
+                            + packetInformation.length + " information octets: " + hexDump(packetInformation));
+                    return new PppPacket(protocolNumber);
+            }
+        }
+        catch (PppProtocolException e)
+        {
+            logger.warn("Failed to decode " + describeProtocol(protocolNumber) + " packet of "
+                    + packetInformation.length + " information octets: " + hexDump(packetInformation), e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            logger.warn("Unexpected error decoding " + describeProtocol(protocolNumber) + " packet of "
+                    + packetInformation.length + " information octets: " + hexDump(packetInformation), e);
+            throw e;
         }
     }
 
@@ -130,9 +157,16 @@
         }
         catch (IOException e)
         {
+            logger.error("IOException encoding " + describeProtocol(protocolNumber) + " packet", e);
             throw new RuntimeException("IOException writing to byte array", e);
         }
-        return baos.toByteArray();
+        byte[] encoded = baos.toByteArray();
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Encoded " + describeProtocol(protocolNumber) + " packet as "
+                    + encoded.length + " octets: " + hexDump(encoded));
+        }
+        return encoded;
     }
 
     /**
@@ -153,4 +187,60 @@
     {
         // Do nothing
     }
+
+    /**
+     * A short label for log messages, for example "LCP (0xC021)" or "protocol 0x8057".
+     */
+    private static String describeProtocol(int protocolNumber)
+    {
+        String hex = String.format("0x%04X", protocolNumber);
+        switch (protocolNumber)
+        {
+            case LINK_CONTROL_PROTOCOL_NUMBER:
+                return "LCP (" + hex + ")";
+            case PAP_PROTOCOL_NUMBER:
+                return "PAP (" + hex + ")";
+            case CHAP_PROTOCOL_NUMBER:
+                return "CHAP (" + hex + ")";
+            case IPCP_PROTOCOL_NUMBER:
+                return "IPCP (" + hex + ")";
+            case IP_PROTOCOL_NUMBER:
+                return "IP (" + hex + ")";
+            case CCP_PROTOCOL_NUMBER:
+                return "CCP (" + hex + ")";
+            default:
+                return "protocol " + hex;
+        }
+    }
+
+    /**
+     * Space separated hex octets, truncated after MAX_LOGGED_OCTETS with a count of the rest.
+     */
+    private static String hexDump(byte[] data)
+    {
+        if (data.length == 0)
+        {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(data.length, MAX_LOGGED_OCTETS);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            int value = data[i] & 0xff;
+            if (value < 0x10)
+            {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(value).toUpperCase());
+        }
+        if (data.length > shown)
+        {
+            sb.append(" ... (").append(data.length - shown).append(" more)");
+        }
+        return sb.toString();
+    }
 }
